The bottom menu grid can show cells with the wrong look when a cell view is reused. getView only ever adds state to the view it is given: gray text, focusability, the home click listener, the tightened margins of the middle cell, hidden text with a centred icon. Nothing puts these back, so a reused cell keeps its previous position's appearance and behaviour. An icon id of -1 likewise keeps a stale image. Every cell should look and behave according to its own position's label, icon and flag, whether its view is fresh or reused.

Today getView either inflates a new cell from R.layout.item_menu or takes the convertView it is handed, finds the text and image views, and then applies a series of one-way changes. For a flag of 1 it sets the gray2 text color and makes the cell focusable in touch mode. For position 5 it attaches HomeLayoutClickListener. With exactly three cells, position 1 gets margins of -3, 0, -3, 0 on its text. A null label sets the text to GONE and adds CENTER_IN_PARENT to the image. None of these branches has an else. A view that once received one of these changes keeps it forever.

That is harmless only while every call gets a freshly inflated view. The header comment says MenuItemClickListener repaints by setting the adapter again, which probably drops any old views. But any layout pass or data refresh on the grid that hands back a scrap view shows the flaw, because AbsListView is free to give a view that showed one position to another. Take a three-cell grid where position 1 was selected. Its view has gray2 text, is focusable, and has -3 side margins. If that view comes back for position 0 with flag 0, the current code changes only the text and icon. The result is a gray, focusable, squeezed cell that does not look selected and probably no longer passes taps through as an item click. A view that once served position 5 keeps the home listener wherever it lands, so that cell opens the popup instead of acting as its own item. A view that once hid its label stays label-less even when the new position has text.

The icon has the same problem in a different form. The comment says a -1 id leaves whatever image the view already shows. On a fresh cell that is the layout's own image, which is clearly what the arrays mean. On a reused cell it is another position's icon. I want -1 to mean "the layout's image" every time, and to make the comment say so.

One fix the code seems to suggest is hard-coding the resets: black text, focusable false, margins zero, no listener. But I don't know the values item_menu gives its views, and guessing them would change how every cell looks. Instead I take the defaults from the first view the adapter inflates. That is its text colors as a ColorStateList, the text visibility and four margins, the image's CENTER_IN_PARENT rule read from getRules, the image drawable's ConstantState, and the cell's focusable, focusable-in-touch-mode and clickable flags. Every view comes from the same layout, so one capture describes all of them. A reused view is put back to that state before the position's own branches run. This leaves the existing branches unchanged and keeps their order and values.

I also considered a view holder kept in the cell's tag, but the tag already belongs to the tags array. A holder there would clash with setTag(new Integer(...)) if tags were ever filled. Keeping the defaults as adapter fields avoids that and needs no id resource.

A few details matter. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I restore the captured clickable flag. Otherwise a plain cell would swallow the grid's item clicks. setFocusable(false) also clears focusable-in-touch-mode, so I restore focusable first and the touch-mode flag second. The -3 branch sets top and bottom margins to 0. It still does, since it runs after the reset, and the reset restores all four captured margins, so positions other than 1 get their layout margins back. For the image, the ConstantState is turned into a new drawable through menu.getResources(), so cells never share one Drawable instance. If the layout gives no image, the reset clears the image. If the drawable has no constant state, I leave the image alone, as today.

The reset runs only for views that were not just inflated. A fresh view is already in its default state and is where the defaults come from. If a handed-in view ever arrived before any capture, which should not happen because the first call inflates, the reset returns early and behaviour is as before. The image restore likewise runs only for reused views with a -1 id.

Under the new lines the earlier example comes out right. The view from selected position 1 is reused for position 0 with flag 0. Its text color goes back to the layout's colors, focusability to the layout's flags, its margins to the captured four values, and it has no click listener. Then the label and icon for position 0 are applied. A view that served position 5 and is reused for position 2 loses the home listener and its clickable state returns to the layout default, so the grid's item listener handles the tap again. A view whose label was null, reused for a labelled position, shows its text again and no longer has CENTER_IN_PARENT on its image unless the layout set it. Fresh views behave exactly as before.

Nothing outside getView changes. The constructor, the public arrays, getCount, getItem and getItemId stay as they are, and BottomMenu still builds the adapter with the same four arguments. The new imports are ColorStateList and Drawable. The header comment needs a word saying that reused cells are reset first, and the -1 comment needs its new meaning.

A test should bind one view to each position in turn through getView and check that its state matches that of a freshly inflated view bound to the same position. It should cover text color and visibility, the text margins, the image's centre rule, the focusable and clickable flags, whether a click listener is present, and the image for a -1 id. The selected cell, the home cell at position 5, the middle cell of a three-cell grid and a null label are the cases to cover.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cells of the bottom menu grid from three parallel arrays indexed by position:
- * labels, icon resource ids and a flag per cell. getView reuses a given cell view, fills its text
- * and icon, and wires the home cell at position 5 to open the popup. MenuItemClickListener
+ * labels, icon resource ids and a flag per cell. getView reuses a given cell view after putting it
+ * back to the look of a freshly inflated cell, fills its text and icon, and wires the home cell at
+ * position 5 to open the popup. MenuItemClickListener
  * rewrites the icon and flag arrays, then sets the adapter again to repaint the grid.
  */
 package org.valreno.client.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     public int[] disabledFlags = null;
     private int[] tags = null;
 
+    // The look of a freshly inflated cell, taken from the first one inflated, so that a reused
+    // cell can be put back to it before its new position is applied.
+    private boolean defaultsCaptured = false;
+    private ColorStateList defaultTextColors = null;
+    private int defaultTextVisibility = View.VISIBLE;
+    private int[] defaultTextMargins = null;
+    private int defaultImageCenterRule = 0;
+    private boolean defaultImageEmpty = false;
+    private Drawable.ConstantState defaultImage = null;
+    private boolean defaultFocusable = false;
+    private boolean defaultFocusableInTouchMode = false;
+    private boolean defaultClickable = false;
+
     public MenuAdapter(BottomMenu menu, String[] labels, int[] imageResIds, int[] disabledFlags) {
         this.menu = menu;
         inflater = LayoutInflater.from(this.menu.getContext());
@@ -51,12 +67,23 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_menu, parent, false);
+            inflated = true;
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.item_text);
         ImageView iv = (ImageView) convertView.findViewById(R.id.item_image);
+        // A fresh cell shows what an untouched cell looks like; a reused cell is put back to that
+        // look, since it may still carry the color, margins, listener and so on of another position.
+        if (inflated) {
+            if (!this.defaultsCaptured) {
+                this.captureDefaults(convertView, tv, iv);
+            }
+        } else {
+            this.resetCell(convertView, tv, iv);
+        }
         // With exactly three cells, the middle one (position 1) gets side margins of -3 px, which
         // widens the room for its text by 6 px.
         if (this.getCount() == 3 && position == 1) {
@@ -81,9 +108,11 @@
             convertView.setFocusable(true);
             convertView.setFocusableInTouchMode(true);
         }
-        // An icon id of -1 leaves whatever image the view already shows.
+        // An icon id of -1 shows the image the layout itself gives a fresh cell.
         if (this.imageResIds[position] != -1) {
             iv.setImageResource(this.imageResIds[position]);
+        } else if (!inflated) {
+            this.restoreDefaultImage(iv);
         }
         // A null label hides the text and centers the icon in the cell.
         if (this.labels[position] == null) {
@@ -94,4 +123,51 @@
         }
         return convertView;
     }
+
+    private void captureDefaults(View cell, TextView tv, ImageView iv) {
+        this.defaultTextColors = tv.getTextColors();
+        this.defaultTextVisibility = tv.getVisibility();
+        RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        this.defaultTextMargins = new int[] { tp.leftMargin, tp.topMargin, tp.rightMargin, tp.bottomMargin };
+        RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        this.defaultImageCenterRule = ip.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        Drawable image = iv.getDrawable();
+        this.defaultImageEmpty = image == null;
+        this.defaultImage = image == null ? null : image.getConstantState();
+        this.defaultFocusable = cell.isFocusable();
+        this.defaultFocusableInTouchMode = cell.isFocusableInTouchMode();
+        this.defaultClickable = cell.isClickable();
+        this.defaultsCaptured = true;
+    }
+
+    private void resetCell(View cell, TextView tv, ImageView iv) {
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        if (this.defaultTextColors != null) {
+            tv.setTextColor(this.defaultTextColors);
+        }
+        tv.setVisibility(this.defaultTextVisibility);
+        RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        tp.setMargins(this.defaultTextMargins[0], this.defaultTextMargins[1],
+                this.defaultTextMargins[2], this.defaultTextMargins[3]);
+        tv.setLayoutParams(tp);
+        RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        ip.addRule(RelativeLayout.CENTER_IN_PARENT, this.defaultImageCenterRule);
+        iv.setLayoutParams(ip);
+        // setFocusable(false) also clears focusable-in-touch-mode, so it goes first.
+        cell.setFocusable(this.defaultFocusable);
+        cell.setFocusableInTouchMode(this.defaultFocusableInTouchMode);
+        // Clearing the listener still marks the view clickable, so the flag is restored after it.
+        cell.setOnClickListener(null);
+        cell.setClickable(this.defaultClickable);
+    }
+
+    private void restoreDefaultImage(ImageView iv) {
+        if (this.defaultImage != null) {
+            iv.setImageDrawable(this.defaultImage.newDrawable(this.menu.getResources()));
+        } else if (this.defaultsCaptured && this.defaultImageEmpty) {
+            iv.setImageDrawable(null);
+        }
+    }
 }
